On the job intention form, the position, industry, arrival-time and city pickers depend on lists that are requested once when the screen opens. If a request fails, tapping that picker only shows its failure toast, every time, until the user leaves the screen. A tap while the list is still loading shows the same toast, although nothing has failed.

A tap on an unloaded picker should fetch the list if no request is already running, then open the picker when the data arrives. The existing failure message should appear only when loading really fails. If the user taps several pickers, only the last one tapped may open.

The four dictionary-style commands share one shape today. `showPositon`, `showIndustryn`, `showTime` and `showCity` each look at their cached list, publish it through the matching event if it is non-null, and otherwise show a toast. A tap reads state but never changes it, so a null list stays null however often the user taps.

The lists are filled only inside `onNext`, and only when `isOk()` is true. In both `getProvinceToNext` and `getListByType` the `onError` body is empty, and a response that is not ok falls through without a trace. The comment in the city request says as much: `cityList` stays null and `showCity` keeps toasting. A short network drop while the screen opens is therefore enough to make a picker unusable for as long as this view model lives.

The same null also stands for a second situation, a request that has not answered yet. The commands cannot tell the two apart, so a quick user reads "获取城市失败" while the city request may be about to succeed. I need to know whether a request is running as well as whether a list exists.

Take the city picker after a failed first request. Under the present lines `cityList` is null, the tap shows "获取城市失败", and a second and third tap do exactly the same. Under the new lines the tap finds no list and no running request, remembers that the city picker is wanted, and calls `getProvinceToNext()` again. When an ok response with a list arrives, `cityEvent` receives it and the picker can open from that single tap. If the retry fails too, the user sees "获取城市失败", which is now true, and the next tap tries once more.

Now take a tap on the industry picker while the first request for flag 1 is still open. Today it shows "获取意向行业失败" straight away. With the change it sends nothing, because flag 1 is already marked as loading, and it only records the wish. Once the response fills `industryList`, `industryEvent` gets the list. An ok response that brings a null list counts as a failure and shows the toast, because there is nothing to offer.

I considered retrying automatically inside `onError`. That would repeat requests nobody has asked for, it would need a limit and a delay, and it would still leave the early tap with a false message. The tap is the moment when the user really wants the list, so I let it start the retry. Calling the request from each command's else branch and keeping the toast there would be smaller, but the user would still see a failure first and have to tap again.

For the remembered tap I keep one nullable flag rather than a set. If someone taps position and then city while both are loading, a set would open two pickers, possibly one on top of the other. With a single value the later tap replaces the earlier one, and the position list is simply stored when it comes. A tap on a picker whose list is ready clears the value as well, so an older wish cannot surprise the user afterwards.

The salary picker belongs to that rule too, even though its list is built locally and never has to be fetched. If the user taps city, gives up waiting and opens salary, a late city response must not raise the city picker over it. So `showSalary` drops the remembered flag before it publishes. Its event and its value are the same as before.

The running requests do need a set, since several of them overlap. `getListByType` already takes 0, 1 and 2 for position, industry and arrival time, so I reuse those numbers and give the city list 3 as a private constant. The new properties have to be initialised before the `init` block runs, because it starts the requests and they touch the set at once. Declaring them beside the cached lists takes care of that.

The end of a request goes through one function, called from `onNext` after the list has been stored and from `onError`. It clears the loading mark and then acts only if this is the picker being waited for. A background failure with nobody waiting therefore stays silent, as the empty `onError` is today. It publishes if the list is there and shows the picker's own toast if it is not, with the four message texts carried over unchanged.

`onComplete` needs a little care. A stream can finish without delivering any response, and then the loading mark would stay behind and block every later retry. I clear the mark there but show no toast, because such an ending more likely means the work was cut short than that the server failed. After a normal response the mark is already gone, so clearing it again does nothing.

Threading should not change. The present code already sets a LiveData value from a tap, and the new path sets the same events from `onNext`, which is safe if `universal` delivers on the main thread. It probably does, since view models of this kind usually rely on it, but that is worth checking before merging. The new set and flag depend on the same assumption and have no locking.

For callers the surface stays compatible. The factory builds the view model with the application and the repository, and that constructor is untouched. The command, list and event names remain, and both request functions keep their signatures. What `JobReleaseActivity` will notice is that a picker event can now arrive some time after the tap. It probably just observes the events, so it should need no change. The comment over the commands, the one in the city request and the summary at the top all describe toasting on null, so they have to be reworded.

Tests should use a fake repository whose responses are released by hand. They should pin down that a tap after a failed load sends exactly one new request and publishes once on success, that a tap during a running request sends none and shows no toast, and that a failed retry shows the right text and allows another attempt. Another case should tap city and then salary, release the city response, and check that `cityList` is filled while `cityEvent` stays quiet. The last one should fail a request with no tap at all and expect silence.

@@ -2,8 +2,9 @@
  * Backs a screen for creating or editing a job intention form: on construction it fires
  * asynchronous requests for the position, industry and arrival-time dictionaries and the
  * province/city list, and builds a fixed salary list. The bound commands pass each cached list to
- * the view through a single-fire event in UIChangeObservable, or show a toast while the list is
- * still null. queryDetail loads an existing form into formEvent. addOrUpdate checks the fields in
+ * the view through a single-fire event in UIChangeObservable. If a list is still null, the command
+ * loads it when needed and the event follows once the data arrives, or a toast if loading fails.
+ * queryDetail loads an existing form into formEvent. addOrUpdate checks the fields in
  * a fixed order, copies the filled ones into a parameter map, and sends the request only once
  * every required field is present.
  */
@@ -38,6 +39,22 @@
     var cityList:MutableList<ProvinceCityBean.ListBean>? = null
     var salaryList :MutableList<String>? = null
 
+    private companion object{
+        // Continues the flags 0, 1 and 2 of getListByType for the province/city list.
+        const val FLAG_CITY = 3
+    }
+
+    /**
+     * Flags of the lists whose request is still running. Must be declared before init, which
+     * starts the first requests.
+     */
+    private val loadingFlags = HashSet<Int>()
+
+    /**
+     * The picker that was tapped last and still waits for its list, or null if none does.
+     */
+    private var waitingFlag:Int? = null
+
     var uc = UIChangeObservable()
 
     /**
@@ -56,45 +73,29 @@
 
     /**
      * The position, industry, time and city commands all follow the same pattern: publish the
-     * cached list if it is loaded, otherwise toast.
+     * cached list if it is loaded, otherwise load it and publish it when it arrives.
      */
     var showPositon = BindingCommand<View>(object :Action{
         override fun call() {
-            if (positonList !=null){
-                uc.positonEvent.value = positonList
-            }else{
-                ToastUtils.showShort("获取意向岗位失败")
-            }
+            showPicker(0)
         }
     })
 
     var showIndustryn = BindingCommand<View>(object :Action{
         override fun call() {
-            if(industryList != null){
-                uc.industryEvent.value = industryList
-            }else{
-                ToastUtils.showShort("获取意向行业失败")
-            }
+            showPicker(1)
         }
     })
 
     var showTime = BindingCommand<View>(object :Action{
         override fun call() {
-            if(timeList != null){
-                uc.timeEvent.value = timeList
-            }else{
-                ToastUtils.showShort("获取时间失败")
-            }
+            showPicker(2)
         }
     })
 
     var showCity = BindingCommand<View>(object :Action{
         override fun call() {
-            if(cityList  != null){
-                uc.cityEvent.value = cityList
-            }else{
-                ToastUtils.showShort("获取城市失败")
-            }
+            showPicker(FLAG_CITY)
         }
     })
 
@@ -103,6 +104,8 @@
      */
     var showSalary = BindingCommand<View>(object :Action{
         override fun call() {
+            // A picker that is still waiting must not open on top of this one.
+            waitingFlag = null
             uc.salaryEvent.value = salaryList
         }
     })
@@ -143,22 +146,25 @@
      */
     fun getProvinceToNext(){
         var map = HashMap<String,Any>()
+        loadingFlags.add(FLAG_CITY)
         universal(repository.getProvinceToNext(),object :Observer<BaseResponse<ProvinceCityBean>>{
             override fun onComplete() {
-
+                loadingFlags.remove(FLAG_CITY)
             }
             override fun onSubscribe(d: Disposable) {
             }
 
-            // Failed responses and errors are ignored, so cityList stays null and showCity keeps
-            // toasting.
+            // After a failed response or an error cityList stays null, and the next showCity
+            // requests it again.
             override fun onNext(it: BaseResponse<ProvinceCityBean>) {
                 if (it.isOk()){
                     cityList = it.data!!.list
                 }
+                finishLoading(FLAG_CITY)
             }
 
             override fun onError(e: Throwable) {
+                finishLoading(FLAG_CITY)
             }
         })
     }
@@ -185,9 +191,10 @@
                 dictionarieCode = "arrivalTime"
             }
         }
+        loadingFlags.add(flag)
         universal(repository.getListByType(dictionarieCode),object :Observer<BaseResponse<DataDictionariesBean>>{
             override fun onComplete() {
-
+                loadingFlags.remove(flag)
             }
             override fun onSubscribe(d: Disposable) {
             }
@@ -210,11 +217,66 @@
                        }
                    }
                 }
+                finishLoading(flag)
             }
 
             override fun onError(e: Throwable) {
+                finishLoading(flag)
             }
         })
+    }
+
+    /**
+     * Opens the picker at once if its list is loaded. Otherwise the picker is remembered and its
+     * list is requested again, unless a request for it is still running.
+     */
+    private fun showPicker(flag:Int){
+        if (publishList(flag)){
+            waitingFlag = null
+            return
+        }
+        waitingFlag = flag
+        if (!loadingFlags.contains(flag)){
+            if (flag == FLAG_CITY){
+                getProvinceToNext()
+            }else{
+                getListByType(flag)
+            }
+        }
+    }
+
+    /**
+     * Ends a request. Only the picker that is being waited for opens or shows its failure toast;
+     * any other result is stored silently.
+     */
+    private fun finishLoading(flag:Int){
+        loadingFlags.remove(flag)
+        if (waitingFlag != flag){
+            return
+        }
+        waitingFlag = null
+        if (!publishList(flag)){
+            when(flag){
+                0 -> ToastUtils.showShort("获取意向岗位失败")
+                1 -> ToastUtils.showShort("获取意向行业失败")
+                2 -> ToastUtils.showShort("获取时间失败")
+                FLAG_CITY -> ToastUtils.showShort("获取城市失败")
+            }
+        }
+    }
+
+    /**
+     * Passes the cached list to the view and returns true, or returns false if it is null.
+     */
+    private fun publishList(flag:Int):Boolean{
+        when(flag){
+            0 -> uc.positonEvent.value = positonList ?: return false
+            1 -> uc.industryEvent.value = industryList ?: return false
+            2 -> uc.timeEvent.value = timeList ?: return false
+            FLAG_CITY -> uc.cityEvent.value = cityList ?: return false
+            else -> return false
+        }
+        return true
     }
 
     /**
